The home tab forgets which page the user was on. Whenever its view is rebuilt, for example after returning from the back stack or after the app process is restored, the pager always falls back to the fixed start page: index 1 when there is more than one title, otherwise index 0. The tab should reopen on the page the user last had selected, and that should also hold after the process is restored. The fixed start page should apply only when there is no earlier selection or it no longer matches a page.

Today the start page is decided entirely inside initViews. After initPages builds the page list and installs the adapter, the code checks `titles.size() > 1` and, if that holds, calls `viewPager.setCurrentItem(1)` and `VideoPlayHelper.setCurrentPlayUi("")`. Nothing else affects the choice. The page change listener reads `fragments` by position and refreshes the selected page when it is one of the home list types, but it never records which page that was.

This matters because the fragment instance outlives its view. The file says so itself: `titles` is cleared in onDestroyView precisely because the instance survives while views come and go. Each new view runs initViews again, and initViews applies the same fixed rule, so whatever the user had selected before is lost. The fragment also saves nothing into its instance state, so a process restore starts from the same fixed rule.

What I want is one int field that holds the last selected page. Like `titles`, it lives as long as the instance, but unlike `titles` it is not cleared in onDestroyView. It is also written to the saved-state Bundle so it survives process death. A sentinel of -1 stands for "nothing chosen yet". I add a named constant for it next to a key constant for the Bundle entry, so onCreate and onSaveInstanceState use the same two values.

I considered reading `viewPager.getCurrentItem()` when saving instead of keeping a field. The code argues against it. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the pager belongs to a dead view. The field has no such timing issue. It is updated in onPageSelected, inside the existing `fragments.size() > position` guard, so an out-of-range position is never recorded as a selection.

The start-page decision moves into a small private helper called right after initPages. It returns the remembered page when `selectedPage >= 0 && selectedPage < fragments.size()`. Otherwise it returns the old rule, `titles.size() > 1 ? 1 : 0`. Checking against the freshly built `fragments` list covers a saved index that no longer matches the page set, such as a larger value from a build that had more pages. In that case the fallback is exactly today's behaviour.

initViews then calls `setCurrentItem` and `setCurrentPlayUi("")` only when the resolved page is greater than 0. This keeps the old pairing: the play UI reset happened only when the pager moved off index 0 at start, and that still holds. initViews then assigns the resolved page to `selectedPage`. It has to do this itself, because `setCurrentItem` runs before `addOnPageChangeListener` is registered, so the listener never sees the initial selection.

scrollToFirstPage also needs care. It calls `viewPager.setCurrentItem(0)`, and ViewPager fires onPageSelected only when the item actually changes. When the pager is already on 0 the listener does not fire. The field would already be 0 in that case anyway, but assigning `selectedPage = 0` there makes the method's effect explicit and independent of the listener. The activity calls it on the current home fragment, and that call keeps its meaning. I update its doc comment to mention this.

In onCreate, restoration happens only when `savedInstanceState` is non-null, and it uses `getInt(KEY, NO_SELECTED_PAGE)` so a Bundle without the key leaves the sentinel in place. The rest of onCreate is unchanged, including the CoinManager construction and setting `PlayFlags.enabled` to true.

A few comments have to follow the new behaviour. The class header describes what initViews does with the start page, so it gets a sentence about the remembered selection. The comment above the start-page block in initViews currently says the pager starts on the second page only with more than one title, which is now only the fallback. The onDestroyView comment should state that the titles list is emptied while the selection is kept on purpose. The javadoc on `titles` no longer holds as written: with a remembered selection, duplicated titles would not push the start page to index 1.

Here is a worked example. With the present code and the single Popular page, `titles.size()` is 1 after initPages, the condition is false, and the pager sits on 0. With the new code and no saved selection, the helper returns `titles.size() > 1 ? 1 : 0`, which is 0, so nothing changes. Now suppose a saved Bundle carries 3. Since 3 is not below `fragments.size()` of 1, the helper falls back to 0, again matching today. For a two-page setup where the user was on index 0 and the view is rebuilt, the present code jumps to index 1 because `titles.size()` is 2. The new code returns the remembered 0 and stays there.

One case stays as it is: a selection is remembered only through initViews, onPageSelected, scrollToFirstPage or a restored Bundle. A fragment that never had its view created and restored no selection saves the sentinel, and the next start uses the default rule. That is what I want. I don't touch the refresh branches in the listener, the needsRefresh handling in onResume, or the ad cleanup in onDestroy, since none of them depend on the start page.

A test should check four things. First, with one page and no saved state, the pager opens on 0. Second, after onPageSelected with a valid position, destroying and recreating the view reopens on that position. Third, a Bundle from onSaveInstanceState carries the selection under the key, including when it is saved after onDestroyView. Fourth, a restored index at or beyond the page count falls back to the default rule rather than passing an invalid index to the pager.

@@ -3,7 +3,8 @@
  * the page list and a matching titles list, and the two are kept the same length; here they hold
  * the single Popular page. Selecting a page refreshes it when it is one of the home list fragment
  * types. titles outlives the view, so it is cleared in onDestroyView to let a recreated view start
- * from an empty list.
+ * from an empty list. The last selected page is remembered across view recreation and saved
+ * instance state, so a recreated view reopens on it instead of the default start page.
  */
 package com.chat.fidaa.fragment;
 
@@ -43,6 +44,19 @@
      */
     private List<String>                  titles            = new ArrayList<>();
     private boolean                       needsRefresh      = false;
+    /**
+     * Bundle key under which the last selected page is saved.
+     */
+    private static final String           KEY_SELECTED_PAGE = "main_home_selected_page";
+    /**
+     * Value of selectedPage before any page has been chosen.
+     */
+    private static final int              NO_SELECTED_PAGE  = -1;
+    /**
+     * Page the user last had selected, or NO_SELECTED_PAGE. Unlike titles it is kept through
+     * onDestroyView and written to the saved state, so a recreated view reopens on the same page.
+     */
+    private int                           selectedPage      = NO_SELECTED_PAGE;
 
     @Override
     protected void initViews(View view) {
@@ -52,12 +66,16 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         FreeView  freeView = view.findViewById(R.id.im_popovers);
         initPages();
-        // Starts on the second page only when more than one title exists; with the single Popular
-        // page, the pager stays on index 0.
-        if (titles.size() > 1) {
-            viewPager.setCurrentItem(1);
+        // Reopens on the page the user last selected when it still exists; otherwise starts on the
+        // second page only when more than one title exists, so with the single Popular page the
+        // pager stays on index 0. The listener is not registered yet, so the start page is
+        // recorded here directly.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
             VideoPlayHelper.setCurrentPlayUi("");
         }
+        selectedPage = startPage;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,6 +87,8 @@
 
                 // Guards against a position past the end of the page list.
                 if (fragments.size() > position) {
+                   // Remembers the selection so a recreated view can reopen on it.
+                   selectedPage = position;
                    BaseFragment fragment=fragments.get(position);
                    // Only the three home list fragment types have refreshData; any other page type
                    // is left as it is.
@@ -99,12 +119,25 @@
         viewPager.setOffscreenPageLimit(titles.size());
     }
 
-
-    /**
-     * Needs initViews to have run first, since viewPager is set there.
+    /**
+     * Picks the page initViews opens on: the remembered selection when it still names a page in
+     * the freshly built list, else index 1 when there is more than one title, else index 0.
+     */
+    private int resolveStartPage() {
+        if (selectedPage >= 0 && selectedPage < fragments.size()) {
+            return selectedPage;
+        }
+        return titles.size() > 1 ? 1 : 0;
+    }
+
+
+    /**
+     * Needs initViews to have run first, since viewPager is set there. Also records index 0 as the
+     * selection, because the page listener does not fire when the pager is already on it.
      */
     public void scrollToFirstPage() {
         viewPager.setCurrentItem(0);
+        selectedPage = 0;
     }
 
     @Override
@@ -132,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
         CoinManager coinManager=new CoinManager();
         // Turns the shared playback flag on each time this fragment is created.
         PlayFlags.enabled = true;
@@ -152,9 +188,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, because the state can be saved after
+        // onDestroyView when no pager exists.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the indicator's navigator before the view goes away.
         magicIndicator.setNavigator(null);
+        // titles is emptied so initPages rebuilds it; selectedPage is kept on purpose so the next
+        // view reopens on the same page.
         titles.clear();
         super.onDestroyView();
     }
